A post's view count can be stored but never read back, because there is a setter but no getter. The share count comes back as a nullable Integer. Any screen that wants to show "1.2K views" or bump a count after the user watches or shares a post has to repeat null checks and number formatting itself. The model should expose the view count. It should let both counts be raised by one, treating a missing count as zero and never overflowing. It should also render both counts in a short, locale-independent form for display. What is parsed from and sent to the server stays unchanged.

Today the class is a plain Gson holder. Every exposed field is boxed, so a key missing from the JSON leaves the field null, and the comments say callers must check for null before unboxing. For most fields there is a getter and a setter. The header comment notes two gaps: views can be set but not read back, and viewType can be read but not set. The views gap is a real hole for a media post. The server sends a view count, the app parses it, and nothing in the app can reach it afterwards except by setting it again.

Shares has the opposite situation. It is readable, but only as a raw Integer that may be null. A list screen that wants to show both counts has to do the same things twice. It unboxes safely, decides what null means, and turns a large number into something that fits under a thumbnail. HomeFragment loads pages of these posts through ApiService.getMediaPosts. That list is probably where the counts end up shown, so this logic would otherwise sit in adapter code, where it is easy to get wrong in slightly different ways.

I want the model to own three things for these two counters. The first is reading the value: a getViews that returns the same nullable Integer the field holds, matching every other getter here. The second is bumping it locally: after the user watches or shares something, the UI can show the new number without refetching. The third is a short display form such as 999, 1.2K, 3M or 2.1B. All three rest on what this class is, a media post with counts. They are not generic plumbing.

For the increments I treat a null count as zero, because "the server did not say" is best shown as nothing having happened yet. Then I add one and write the result back into the field. That means a post read without a views key ends up with views equal to 1 after one increment, and that value would be serialized if the object were ever sent. That is what a caller bumping a counter expects. The method returns a primitive int, because after the call the count can never be null. The one awkward bound is Integer.MAX_VALUE. Adding one there would wrap to a large negative number, and a negative view count would then show as a plain negative figure. So the shared helper only adds when the current value is below Integer.MAX_VALUE and otherwise leaves it as it is. One private static helper serves both counters, so the rule is written once.

For formatting I considered String.format with a locale and "%.1f". I rejected it for two reasons. First, it rounds, so 999999 would come out as "1000.0K" instead of stepping up to the next unit, and fixing that needs a second pass. Second, the decimal separator would follow the device locale unless I pin one, and the short form should look the same everywhere. Integer arithmetic avoids both problems. I widen the count to a long and return anything below 1000 unchanged via String.valueOf. Otherwise I work in tenths of a thousand, value divided by 100 with truncation. While that figure reaches 10000, meaning at least 1000 of the current unit, I divide by 1000 and move to the next suffix, stopping at the last one. Whole and fractional parts then come from dividing by 10 and taking the remainder, and a zero fraction is dropped.

Working some values through the new lines: null gives "0", and 999 gives "999". 1000 gives tenths 10, so "1K". 1234 gives tenths 12, so "1.2K". 999999 gives tenths 9999, which is below 10000, so "999.9K" and never "1000K". 1049999 gives tenths 10499, which becomes 10 after one step, so "1M". 2500000 gives tenths 25000, which becomes 25, so "2.5M". Integer.MAX_VALUE, 2147483647, gives tenths 21474836, then 21474, then 21 in the third unit, so "2.1B". Under the present lines none of these can be produced from the model. For views there is not even a number to start from.

Truncating rather than rounding is intentional. A count never appears larger than it is, and the unit boundary falls exactly at 1000 of the smaller unit. The loop guard on the suffix array length keeps the index in range however large the input is. With a 32-bit Integer the third suffix is already enough, so the guard is only a safeguard. Negative counts never reach the division because they fall into the below-1000 branch and print as they are. I think that is better than hiding bad data.

The suffixes live in a private static final String array placed after viewType. Gson skips static fields by default, and this one carries no Expose annotation either, so neither reading nor writing JSON changes. No annotated field, serialized name or type is touched. ApiService and HomeFragment still get a List of MediaPost built exactly as before, and every existing getter and setter keeps its signature and behaviour.

The new public methods are getViews, incrementViews and getFormattedViews, next to setViews, plus incrementShares and getFormattedShares, next to getShares. The two private static helpers go at the end of the class. I keep the file's style throughout: four-space indentation, braces on the same line, and short Javadoc comments in the form the field comments already use.

Two comments would become false or incomplete, so they change too. The header can no longer say that views cannot be read back. It now says only that viewType cannot be set, and it mentions that the two counts can be bumped and shown in short form while the raw values are what gets serialized. The boxed-types comment keeps its warning about unboxing and notes that the two counts have methods that already read null as zero. I also put a short comment on the views field itself. It explains that the count stays null until it is set or bumped, so a reader of the field sees straight away why a post can go from null to 1.

I deliberately leave viewType alone, even though the header names it next to views. A setter for it belongs to layout selection rather than to the counters, and it would add a second purpose to this change. The trusted comment also stays as it is, since nothing here touches that field.

Tests should pin the formatting boundaries: 0, 999, 1000, 1234, 999999, 1000000, 1049999, 2500000 and Integer.MAX_VALUE, plus null. They should check that no output contains a comma or depends on the default locale. For the increments, a test should start from null and from a set value, check both the return value and what the getter reports afterwards, and confirm that a count at Integer.MAX_VALUE stays there. A round trip through Gson with and without the views and shares keys should confirm that the JSON produced is the same as before apart from any counts that were bumped.

@@ -1,8 +1,9 @@
 /*
  * Carries one media post read from JSON. Each annotated field takes the value of its key and stays
  * null when that key is missing. Most fields have both a getter and a setter, so code can also
- * build or edit posts by hand. The views field can be set but not read back here, and viewType can
- * be read but not set.
+ * build or edit posts by hand. viewType can be read but not set. The views and shares counts can
+ * also be raised by one locally and shown in a short form such as 1.2K for display; the raw
+ * values are still what gets serialized.
  */
 package com.jalnotec.app.model;
 
@@ -12,7 +13,8 @@
 public class MediaPost {
     /**
      * Boxed types such as Integer let a missing key stay null instead of becoming 0, so callers
-     * that unbox these values must check for null first.
+     * that unbox these values must check for null first. The views and shares counts also have
+     * methods that read null as zero, for callers that only need a number to show or bump.
      */
     @Expose
     @SerializedName("id")
@@ -38,6 +40,10 @@
     @Expose
     @SerializedName("userid")
     private Integer userid;
+    /**
+     * Stays null when the key is missing until it is set or bumped; incrementViews turns a missing
+     * count into 1.
+     */
     @Expose
     @SerializedName("views")
     private Integer views;
@@ -62,6 +68,12 @@
     private Boolean trusted;
     private Integer viewType = 1;
 
+    /**
+     * Suffixes for thousands, millions and billions used by the short count format. Being static,
+     * this is never part of the JSON.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -70,6 +82,30 @@
         this.views = views;
     }
 
+    /**
+     * Returns the view count as read from JSON or last set, or null when it was never given.
+     */
+    public Integer getViews() {
+        return views;
+    }
+
+    /**
+     * Adds one view to this post, treating a missing count as zero, and returns the new count. The
+     * count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementViews() {
+        views = incremented(views);
+        return views;
+    }
+
+    /**
+     * Returns the view count in short form for display, such as 999, 1.2K or 3M. A missing count
+     * is shown as 0.
+     */
+    public String getFormattedViews() {
+        return formatCount(views);
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +126,23 @@
         return shares;
     }
 
+    /**
+     * Adds one share to this post, treating a missing count as zero, and returns the new count.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementShares() {
+        shares = incremented(shares);
+        return shares;
+    }
+
+    /**
+     * Returns the share count in short form for display, such as 999, 1.2K or 3M. A missing count
+     * is shown as 0.
+     */
+    public String getFormattedShares() {
+        return formatCount(shares);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -173,4 +226,32 @@
     public void setUserimage(String userimage) {
         this.userimage = userimage;
     }
+
+    private static int incremented(Integer count) {
+        int current = count == null ? 0 : count;
+        return current < Integer.MAX_VALUE ? current + 1 : current;
+    }
+
+    /**
+     * Formats a count with one decimal place and a K, M or B suffix once it reaches 1000. The
+     * decimal is cut off rather than rounded, so 999999 gives 999.9K and never 1000K, and a zero
+     * decimal is dropped, so 1000 gives 1K. Counts below 1000, including negative ones, are shown
+     * as plain numbers and a null count as 0.
+     */
+    private static String formatCount(Integer count) {
+        long value = count == null ? 0 : count;
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 100;
+        int unit = 0;
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            tenths /= 1000;
+            unit++;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COUNT_SUFFIXES[unit];
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
